The sermon notes feed can only give a row a picture through that item's link element. Many RSS feeds attach an item's image as an enclosure instead, with the address in the url attribute and a MIME type. Such rows show no picture at all today, because the enclosure is never read. The notes should show a picture from an image enclosure when the item has one. A working link picture should still take precedence. Enclosures that are not images, such as an audio recording of the sermon, should be ignored and not downloaded.

Today the parser in doInBackground walks the start tags of the feed. Once the first item has been seen, it fills the current row from category, description, title and link. The only source of a row's icon is the link branch. That branch reads the element's text, trims it, opens the URL and decodes the stream with BitmapFactory. Any exception is logged under "Sermon notes picture" and the row keeps whatever icon it had. Every other tag is skipped by the else-if chain, and that includes enclosure.

So the gap is plain from the tag chain. RSS's own way to attach media to an item is the enclosure element, and it carries its data in attributes rather than in text. An item that gives its picture only that way ends up with a null icon, exactly as if the picture had failed to download. The feed author has no way to tell the difference, and the reader sees a bare row.

I want a new branch for enclosure, guarded by row != null like the other item-level branches, so a channel-level enclosure stays ignored. The address comes from xpp.getAttributeValue(null, "url"). The parser is created by XmlPullParserFactory.newInstance() without enabling namespaces, so the namespace argument has to be null. I also read the type attribute. An enclosure whose type is present and does not start with "image/" is skipped, so that an audio file is not downloaded and handed to decodeStream. An enclosure with no type at all is tried, because decodeStream returning null already copes with data that turns out not to be an image. An enclosure with no url attribute is skipped outright instead of being passed to new URL.

Precedence matters once an item can name a picture in two ways. The link element is what this code already uses for the picture, so I let it win. The enclosure is only fetched when row.icon is still null. If the link comes first and decodes, the enclosure is never downloaded, which also saves a network round trip in the background task. If the enclosure comes first and a link follows, the link's picture replaces it when the link decodes.

That last case makes me pull the download out into a small helper on GetNotesTask. It returns the decoded Bitmap, or null when the URL is bad, the connection fails or the data is not an image. Both branches call it and assign only a non-null result. I prefer this over copying the try/catch into the new branch, because both the log line and the comment about decodeStream returning null belong to the act of fetching a picture, not to either tag. It needs an import of android.graphics.Bitmap.

Assigning only non-null results slightly changes one odd case for link. Today a second link in the same item whose data does not decode sets the icon back to null. With the helper, it leaves the earlier picture in place. For the normal single link per item, the icon starts null from the SermonNotesDetails constructor. A null decode then leaves it null, exactly as now, so a row with an unreachable or non-image link still has no icon. The test that expects a null icon at one row and a non-null one at row 0 should keep passing.

I consider handling media:content and media:thumbnail as well. With namespaces off, how their names are reported depends on the parser. They also bring width and medium attributes that would raise more precedence questions. Enclosure is part of plain RSS and is the common case, so I keep to it.

Here are two examples. Take an item with a title, a description and a self-closing enclosure whose url points at a JPEG and whose type is "image/jpeg", with no link element. Today that row's icon is null and the list shows no picture. With the new branch, the helper decodes the JPEG and row.icon holds it. Now take an item with a link to a PNG and an enclosure of type "audio/mpeg". Today the icon is the PNG and the enclosure is ignored. Afterwards it is the same: the link sets the icon, and the enclosure is skipped both because of its type and because the icon is already set.

Nothing else in the flow moves. The emailNotes row is still appended after the loop. A failure to open the feed itself still returns false, so onPostExecute keeps the old notes and broadcasts FAILED_TO_RETRIEVE_SERMON. A picture failure inside the helper is caught there and never fails the whole fetch, just as the inline try/catch behaves today. The enclosure element is empty, so after its START_TAG the loop's next() simply reaches its END_TAG. No nextText call is needed and none would be correct.

The comments have to follow. The header comment says the task downloads each row's picture. The class javadoc lists link as the picture source. Both should say that an image enclosure can supply it too. The comment above the link download moves with the code into the helper.

A test should pin down the new cases. An item with only an image enclosure should get a non-null icon. An item with only an audio enclosure should get a null icon and no download. An item with both a decodable link and an image enclosure should carry the link's picture. An enclosure without a url should leave the row without a picture and still let the remaining rows and the emailNotes row through.

@@ -1,7 +1,8 @@
 /*
  * Requires NewYouVersionService to have set newYouVersionLinkToUse first, because onStartCommand
  * passes that link straight to GetNotesTask. The task builds a new row list and title in the
- * background, downloading each row's picture as it goes. onPostExecute replaces notes and
+ * background, downloading each row's picture, from its link or else from an image enclosure, as
+ * it goes. onPostExecute replaces notes and
  * sermonTitle only on success, so a failed fetch leaves the previous notes in place. It always
  * clears retrievingSermon, broadcasts and stops the service.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -23,7 +25,9 @@
 /**
  * Fetches the live sermon's notes from NewYouVersionService.newYouVersionLinkToUse, an RSS item
  * per row (category: type, description: the HTML text, title: the label, link: a picture), into
- * notes, ending with the emailNotes row; retrievingSermon is set while it runs. Broadcasts
+ * notes, ending with the emailNotes row; retrievingSermon is set while it runs. An item without a
+ * link picture takes one from an enclosure whose type is an image (or is not given), read from its
+ * url attribute; other enclosures are ignored. Broadcasts
  * SERMON_NOTES_NEW_RETRIEVED, or FAILED_TO_RETRIEVE_SERMON.
  */
 public class SermonService extends Service {
@@ -76,13 +80,22 @@
 					row.message = xpp.nextText();
 				} else if (name.equals("link") && row != null) {
 					String link = xpp.nextText().trim();
-					// A picture that can't be had leaves its row without one; the other rows stay.
-					try {
-						// decodeStream can return null for data that is not an image, which leaves
-						// the row without a picture.
-						row.icon = BitmapFactory.decodeStream(new URL(link).openStream());
-					} catch (Exception e) {
-						Log.v("Sermon notes picture", link + ": " + e);
+					// A picture that can't be had leaves its row as it was; the other rows stay.
+					Bitmap picture = getPicture(link);
+					if (picture != null) {
+						row.icon = picture;
+					}
+				} else if (name.equals("enclosure") && row != null) {
+					// Feeds may attach the picture as an enclosure, with the address in its url
+					// attribute. A link picture takes precedence, and enclosures of other kinds,
+					// such as audio, are not downloaded.
+					String link = xpp.getAttributeValue(null, "url");
+					String type = xpp.getAttributeValue(null, "type");
+					if (link != null && row.icon == null && (type == null || type.startsWith("image/"))) {
+						Bitmap picture = getPicture(link.trim());
+						if (picture != null) {
+							row.icon = picture;
+						}
 					}
 				}
 			}
@@ -93,6 +106,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Downloads and decodes the picture at link, or returns null if it can't be had.
+	 */
+	private Bitmap getPicture(String link) {
+		try {
+			// decodeStream can return null for data that is not an image, which leaves
+			// the row without a picture.
+			return BitmapFactory.decodeStream(new URL(link).openStream());
+		} catch (Exception e) {
+			Log.v("Sermon notes picture", link + ": " + e);
+			return null;
 		}
 	}
 
